The title bar flickers when a full-screen event doesn't match where the bar already is. Asking to leave full screen while the bar is in place makes it vanish and slide in again, and reversing a slide halfway makes it jump. The bar should move smoothly from wherever it is and stay still when it is already in the requested position, because these jumps are distracting on a TV screen.

The handler for FullScreenEvent builds its animation from fixed endpoints. Entering full screen always runs translationY from 0 to -300, and leaving always runs it from -300 to 0, each over 500 ms. Both assume that the bar rests at the opposite end when the event arrives. Nothing checks that, and nothing stops a slide that is still in progress, so the first frame of the new slide puts the bar at the assumed start, whatever its real position.

Take a bar at translationY 0 that receives an event with fullScreen false. Today it is thrown to -300 and spends 500 ms coming back to where it was. With the new lines, the target is 0, the current value is 0, and no slide starts. Now take a bar that is on its way up and has reached -120 when the leaving event comes. Today it snaps to -300 before sliding down, while the upward animator is still alive and writing the same property. With the new lines, the upward slide is cancelled, the bar stays at -120 for that instant, and the new slide runs from -120 to 0.

I considered a boolean that remembers the last requested mode and ignores repeats. That would settle the repeated event but not the reversal halfway, where the mode really does change and the start value is still wrong. The view's own translationY answers both cases, and it also holds if the bar is ever a fresh view sitting at 0. Reading it is only half of the fix, though: the earlier animator has to be stopped as well, or two of them compete for the property. That is why the last animator needs to be kept in a field. Cancelling, rather than ending it, is the right call, since ending would jump the bar to the old target.

The ordinary cases keep their behaviour: from 0 to -300 on entering, from -300 to 0 on leaving, both in 500 ms, and the requestLayout call still follows every event. A repeated request in the middle of a slide restarts the remaining distance with a full 500 ms, so the bar slows down a little but never jumps. After an interrupted slide, float rounding could leave the bar a hair off its target, in which case a repeated event would start a slide too small to see. I accept that instead of adding a tolerance.

A test should pin down four things: a leaving event at 0 leaves translationY at 0 throughout, a second entering event at -300 does the same, a reversal at a middle value starts from that value, and a plain enter followed by a plain leave ends at -300 and then at 0.

@@ -135,6 +135,11 @@
 	LayoutInflater inflater;
 	View popView;
 	PopupWindow popupwindow;
+	/**
+	 * The title bar slide started last, kept so that the next one can stop it. It stays null until
+	 * the first slide.
+	 */
+	ObjectAnimator rl_titlebar_reage_anim;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -340,19 +345,21 @@
 	
 	
 	public void onEvent(FullScreenEvent event){
-		if(event.fullScreen){
-			// translationY is in pixels: entering full screen slides the bar from 0 to -300 over
-			// 500 ms, and leaving slides it from -300 back to 0. Translation moves the drawing but
-			// not the layout position.
-			PropertyValuesHolder pVHY = PropertyValuesHolder.ofFloat("translationY",0, -300f);
-	        ObjectAnimator rl_titlebar_reage_anim = ObjectAnimator.ofPropertyValuesHolder(rl_titlebar,pVHY);
-	        rl_titlebar_reage_anim.setDuration(500);
-	        rl_titlebar_reage_anim.start();
-		}else{
-			PropertyValuesHolder pVHY = PropertyValuesHolder.ofFloat("translationY", -300f, 0);
-	        ObjectAnimator rl_titlebar_reage_anim = ObjectAnimator.ofPropertyValuesHolder(rl_titlebar,pVHY);
-	        rl_titlebar_reage_anim.setDuration(500);
-	        rl_titlebar_reage_anim.start();
+		// translationY is in pixels: the bar rests at -300 in full screen and at 0 otherwise.
+		// Translation moves the drawing but not the layout position.
+		float targetY = event.fullScreen ? -300f : 0f;
+		if(rl_titlebar_reage_anim != null){
+			// cancel leaves the bar where the unfinished slide had brought it.
+			rl_titlebar_reage_anim.cancel();
+		}
+		// The slide starts from the bar's present position, so a reversal halfway does not jump.
+		// A bar that is already at its target is left alone.
+		float currentY = rl_titlebar.getTranslationY();
+		if(currentY != targetY){
+			PropertyValuesHolder pVHY = PropertyValuesHolder.ofFloat("translationY", currentY, targetY);
+			rl_titlebar_reage_anim = ObjectAnimator.ofPropertyValuesHolder(rl_titlebar,pVHY);
+			rl_titlebar_reage_anim.setDuration(500);
+			rl_titlebar_reage_anim.start();
 		}
 		getView().requestLayout();
 	}
